Column mappings that use a zero index lose data when other mapped keys name the same element. With "a[0]/b" and "a/b[2]" both mapped, the third b never reaches the second column. "a[0]/b/c" and "a/b[0]/c" compete for one path and only one gets a value. "a[0]/b[2]" alone never matches text, and a plain "a/b" beside "a[0]/b[0]" is handled as unmapped. Every key with an index that fits the current element or attribute should get its value, and a plain key should not be hidden by an indexed one that does not fit. Names of unmapped values must stay as they are.

A mapped key may carry bracketed indices, while the path kept by writer normally leaves out an index of zero. To bridge the two, emitValue and emitColumn swap the current path for an entry of indexRemap before they look anything up. From then on the original path is gone, and every later lookup runs on the replacement. That early swap, together with a table that can hold only one key per path, is the cause of all the losses named in the task.

Take the keys "a[0]/b" and "a/b[2]" and the text of a/b at index 2. Under the present lines the path "a/b" becomes "a[0]/b", so the indexed lookup asks for "a[0]/b[2]". That key is not mapped, and nothing asks for "a/b[2]" any more. The plain lookup then finds "a[0]/b" and writes it. One column is filled and the other stays silent, although its key describes exactly this element.

The second loss comes from the type of the table. The keys "a[0]/b/c" and "a/b[0]/c" both reduce to "a/b/c", and a Hashtable from String to String keeps one value for that. Which key survives depends on the order in which attributeMap hands out its keys, so the person who writes the mapping can neither predict nor control it.

The third loss needs only one key. For "a[0]/b[2]" the reduced form is "a/b[2]", because only the zero index goes away. The present code asks indexRemap for "a/b", before the current index is added, and finds no entry. It then asks attributeMap for "a/b[2]", which is not the mapped spelling. It works only if some other key, such as "a[0]/b[0]", happens to provide the entry for "a/b" and so turns the lookup into "a[0]/b[2]".

The last case is the plain key beside a cut one. As the comment in setAttributeMap says, "a[0]/b[0]" loses its trailing index and maps "a/b" to "a[0]/b". If "a/b" is mapped as well, the path is swapped to "a[0]/b", which is no key at all, so the bracket branch does not fire. The mapped plain path then ends up in the code for unmatched values.

I solve this with a table that groups keys instead of choosing one. bracketKeys takes a path and returns all bracketed keys that stand for it. The path under which a key is filed loses every [0] except a final one, so "a[0]/b" is filed under "a/b", "a[0]/b[0]" under "a/b[0]" and "a[0]/b[2]" under "a/b[2]". An attribute suffix stays at the end of both forms. Keeping the final index matters, because it separates keys that fit only the first element from keys that fit the element at any index.

With that filing rule both lookups become simple. The indexed one asks for the current path with its current index, the plain one asks for the current path as it stands, and each writes to every key it gets back. For "a[0]/b" and "a/b[2]" at index 2, the indexed lookup of "a/b[2]" now yields "a/b[2]", and the plain lookup of "a/b" yields "a[0]/b". Both columns are written. For "a[0]/b[2]" alone, the indexed lookup of "a/b[2]" yields that key directly.

A smaller remedy would be to try the original path whenever the remapped one fails. That helps with the shadowed keys but not with two keys that reduce to the same path, since one of them is already lost when the map is read. Changing indexRemap itself to hold lists would cover that, but the field is protected and a subclass may read it, so I keep its type and contents and put the grouping in a private table next to it.

findKeys falls back to an exact lookup in attributeMap when no group exists. This serves the plain keys, which are never filed, and any bracketed key whose exact spelling equals the path but which the filing leaves out, for instance one that begins with a bracket. It returns a list in every case, empty when nothing fits, so callers only need to loop. In these lookups the text is still taken from textBuffer only when a key has matched, as today.

After a bracketed match the code now calls the base class so that lower level paths are propagated, and after a plain match it does not. I keep that rule by looking at the first key found: a group holds only bracketed keys, and the fallback holds just the path itself. The base call happens once, however many keys matched. It follows that a plain "a/b" next to a fitting "a[0]/b" is still left to the base call, exactly as before; writing it here too could well produce the value twice.

The names of unmatched values need care. When nothing matches and text is preserved, sink.putValue receives the path, and today that path has already been swapped through indexRemap. Whoever reads the rows may depend on such a name, so I do not drop the swap but move it below the lookups. With only "a[0]/b[0]" mapped, an unmatched b is therefore still reported as "a[0]/b", while a mapped "a/b" is now found before the swap can hide it.

The alternate pass keeps its meaning. With altPassOnly set, emitValue tries the indexed keys and returns. I know of a subclass whose emitLocalValue runs that pass first and the ordinary one after it; it keeps working through the same methods, and the difference is that each lookup can now reach more than one key.

setAttributeMap can in principle be called again on the same object. A grouping that only grows would then list keys twice or keep keys that are no longer mapped, and those would be written with a null column. So I empty bracketKeys right after the path map is built and before its keys are walked. Every key in the current map that belongs in a group is then filed again, which is enough whether buildPathMap replaces the map or adds to it.

Tests should feed a small document with three b elements under one a and check which columns arrive for each pair of keys in the task, for text and for attributes alike. The attribute pair "a[0]/b/c@id" and "a/b[0]/c@id" should fill both columns. A further case should map only "a[0]/b[0]" with text preserved and pin the name given to unmatched values, and another should map the plain "a/b" beside it and expect that column for every b. Last, a single key such as "a/b[0]/c" should still be written once by this class.

@@ -1,17 +1,19 @@
 /*
  * Maps XML element and attribute paths to output columns through the row sink, and supports
  * attribute-map keys that carry bracketed indices. setAttributeMap scans the keys once, which sets
- * three flags and fills indexRemap. onStartElement appends a segment to the path writer and
- * onEndElement restores it, so writer follows the current element. emitPending, emitValue and
- * emitColumn look up the current path in attributeMap, first remapped and then with the current
- * index, and send matches to sink; anything else goes to the base class. An exception is kept in
- * error, after which start and end events do nothing.
+ * three flags and fills bracketKeys and indexRemap. onStartElement appends a segment to the path
+ * writer and onEndElement restores it, so writer follows the current element. emitPending,
+ * emitValue and emitColumn look up the keys for the current path, first with the current index and
+ * then as it stands, and send every match to sink; anything else goes to the base class. An
+ * exception is kept in error, after which start and end events do nothing.
  */
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 // Stream handler that resolves indexed element and attribute paths for row output.
 public class BatchRowWriter extends XmlStream {
@@ -29,10 +31,17 @@
 	// The base's row writer, hidden by the path writer above.
 	protected JsonWriter sink = super.writer;
 	/**
-	 * Maps an index-less path to the key with its [0] kept, both carrying the attribute suffix, so
-	 * a lookup by the plain path finds the indexed key.
+	 * Maps an index-less path to the key with its [0] kept, both carrying the attribute suffix. It
+	 * holds one key per path and only names values that no key matches; matching itself goes
+	 * through bracketKeys.
 	 */
 	protected Hashtable<String, String> indexRemap = new Hashtable<String, String>();
+	/**
+	 * Maps a path to all bracketed keys that stand for it, both carrying the attribute suffix. The
+	 * path has every [0] removed except one that ends it, so "a[0]/b" is found by "a/b" and
+	 * "a[0]/b[0]" by "a/b[0]".
+	 */
+	private Hashtable<String, List<String>> bracketKeys = new Hashtable<String, List<String>>();
 
 	protected String pathPrefix = "";
 	private boolean rowStarted = false;
@@ -48,6 +57,8 @@
 	@Override
 	public void setAttributeMap(Hashtable hashtable) throws DatabaseException {
 		super.buildPathMap(hashtable, false);
+		// The keys are filed again below, so nothing of an earlier map may remain.
+		bracketKeys.clear();
 		String key;
 		String suffix;
 		if (this.hasAttributes) {
@@ -72,6 +83,7 @@
 				posi = key.indexOf('[');
 				if (posi > 0) {
 					hasBracketKeys = true;
+					fileBracketKey(key, suffix);
 					// Example: "a/b[0]/c@id" gives path "a/b/c", so "a/b/c@id" maps to
 					// "a/b[0]/c@id". For "a[0]/b[0]" the trailing [0] is also cut, which maps
 					// "a/b" to "a[0]/b". The key "a/b[0]", whose only [0] ends it, fails this
@@ -88,6 +100,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a bracketed key to bracketKeys. A [0] at the end stays in the path, because such a key
+	 * fits only the first element, while "a[0]/b" fits b at any index.
+	 */
+	private void fileBracketKey(String key, String suffix) {
+		String path = key;
+		String lastIndex = "";
+		if (key.endsWith("[0]")) {
+			path = key.substring(0, key.length() - 3);
+			lastIndex = "[0]";
+		}
+		path = StringUtil2.replace(path, "[0]", "") + lastIndex + suffix;
+
+		List<String> keys = bracketKeys.get(path);
+		if (keys == null) {
+			keys = new ArrayList<String>();
+			bracketKeys.put(path, keys);
+		}
+		keys.add(key + suffix);
+	}
+
+	/**
+	 * Returns the keys of attributeMap that stand for the path: all bracketed keys filed under it,
+	 * or else the path itself if it is a key. The list is empty if there is no match.
+	 */
+	private List<String> findKeys(String path) {
+		List<String> keys = bracketKeys.get(path);
+		if (keys != null) {
+			return keys;
+		}
+		if (attributeMap.containsKey(path)) {
+			return Collections.singletonList(path);
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -195,30 +243,37 @@
 	protected void emitValue(String attributeName, boolean altPassOnly) throws DatabaseException {
 		String path = writer.toString();
 		
+		if (hasIndexedKeys) {
+			// Example: path "a/b" at index 2 is looked up as "a/b[2]", which also finds the key
+			// "a[0]/b[2]". When textFlag is set, null is sent instead of the buffered text.
+			String index = path + "[" + pathStack.currentIndex() + "]";
+			for (String key : findKeys(index)) {
+				sink.putColumn(key, (String) attributeMap.get(key), (textFlag ? null : textBuffer.toString()));
+			}
+		}
+
+		// An alternate pass tries only the indexed keys above.
+		if(altPassOnly){
+			return;
+		}
+
+		if (hasBracketKeys) {
+			List<String> keys = findKeys(path);
+			for (String key : keys) {
+				sink.putColumn(key, (String) attributeMap.get(key), (textFlag ? null : textBuffer.toString()));
+			}
+			if (!keys.isEmpty()) {
+				// Either all keys found are bracketed or the only one is the path itself.
+				if (keys.get(0).indexOf('[') > 0) { // ensure lower level paths are propagated too
+					super.emitValue(attributeName, true);
+				}
+				return;
+			}
+		}
+
+		// No key matches; the value is still named by the remapped path.
 		if (hasZeroIndexKeys && indexRemap.containsKey(path)) {
 			path = indexRemap.get(path);
-		}
-		
-		if (hasIndexedKeys) {
-			// Example: path "a/b" at index 2 is looked up as "a/b[2]". When textFlag is set, null
-			// is sent instead of the buffered text.
-			String index = path + "[" + pathStack.currentIndex() + "]";
-			if (attributeMap.containsKey(index)) {
-				sink.putColumn( index, (String) attributeMap.get(index),  (textFlag ? null : textBuffer.toString()) );
-			}
-		}
-
-		// An alternate pass tries only the indexed key above.
-		if(altPassOnly){
-			return;
-		}
-
-		if (hasBracketKeys && attributeMap.containsKey(path)) {
-			sink.putColumn(path, (String) attributeMap.get(path), (textFlag ? null : textBuffer.toString()));
-			if (path.indexOf('[') > 0) { // ensure lower level paths are propagated too
-				super.emitValue(attributeName, true);
-			}
-			return;
 		}
 		
 		if(preserveText && sink.isActive()){
@@ -237,29 +292,35 @@
 
 	@Override
 	protected void emitColumn(String path, String attributeName, String value) throws DatabaseException {
+		if (hasIndexedKeys) {
+			// The index goes before the attribute: "a/b@id" at index 3 with attribute "id" is
+			// looked up as "a/b[3]@id", which also finds the key "a[0]/b[3]@id".
+			String index = path.substring(0, path.lastIndexOf('@')) + "[" + pathStack.currentIndex() + "]@" + attributeName;
+			for (String key : findKeys(index)) {
+				sink.putColumn(key, (String) attributeMap.get(key), value);
+			}
+		}
+
+		if (hasBracketKeys) {
+			List<String> keys = findKeys(path);
+			for (String key : keys) {
+				sink.putColumn(key, (String) attributeMap.get(key), value);
+			}
+			if (!keys.isEmpty()) {
+				// Either all keys found are bracketed or the only one is the path itself.
+				if (keys.get(0).indexOf('[') > 0) { // ensure lower level paths are propagated too
+					this.path.appendAttribute(attributeName);
+					String test = this.path.toString();
+					this.path.restorePosition();
+					super.emitColumnAt(test, attributeName, value, true);
+				}
+				return;
+			}
+		}
+
+		// No key matches; the value is still named by the remapped path.
 		if (hasZeroIndexKeys && indexRemap.containsKey(path)) {
 			path = indexRemap.get(path);
-		}
-
-		if (hasIndexedKeys) {
-			// The index goes before the attribute: "a/b@id" at index 3 with attribute "id" is
-			// looked up as "a/b[3]@id".
-			String index = path.substring(0, path.lastIndexOf('@')) + "[" + pathStack.currentIndex() + "]@" + attributeName;
-			if (attributeMap.containsKey(index)) {
-				sink.putColumn(index, (String) attributeMap.get( index ), value);
-			}
-		}
-
-		if (hasBracketKeys && attributeMap.containsKey(path)) {
-			sink.putColumn(path, (String) attributeMap.get( path ), value);
-
-			if (path.indexOf("[") > 0) { // ensure lower level paths are propagated too
-				this.path.appendAttribute(attributeName);
-				String test = this.path.toString();
-				this.path.restorePosition();
-				super.emitColumnAt(test, attributeName, value, true);
-			}
-			return;
 		}
 
 		if(preserveText && sink.isActive()){
